A test can look at the recorded requests only once: the helper that returns them asks for every request ever received, so a second call waits for requests that never come. Tests that run in steps, such as opening links or waiting out retry delays, therefore fall back on running totals or fixed positions in one long list. Make it possible to check the traffic of each step as it happens. Use that to tighten the attribution, deep link and retry tests, and cover a second token link opened after the user id has changed.

The helper `requests()` builds a list of `server.requestCount` elements and fills each with `server.takeRequest()`. The two halves count differently. `requestCount` is a total since the server started, while `takeRequest` removes one request from a queue and waits if the queue is empty. They agree only the first time they are used together, which is why the comment above the helper tells callers to use it once per test.

With two requests received, the first call takes two and returns them. If a link then causes two more, `requestCount` is 4, so a second call under the present lines tries to take four. It gets the two new ones and then waits for a third that nobody sends. The test does not fail with a useful message; it simply hangs. That is a poor trap to leave in a helper whose name invites repeated use.

The tests show the cost. `deepLinkTokenLeadsToReattribution` reads everything at the end and addresses the link's traffic as positions 2 and 3, so the reader has to know that start-up accounts for positions 0 and 1. `deepLinkWithoutTokenOrNewUserIdChangesNothing` opens two harmless links in a row and only then checks the total, and afterwards it sees that a third request exists without looking at what it says. The retry test counts requests but never checks where the retries go.

The cure is to remember how many requests have already been handed out. A `takenCount` property starts at 0, `requests()` takes `server.requestCount - takenCount` requests, and then it adds the size of the result to the property. In the example above the first call still returns two, and the second computes 4 - 2 and returns exactly the two that the link caused. A call with nothing new computes 0 and returns an empty list at once. JUnit creates a fresh test instance for each method, so the property needs no reset.

A test that calls the helper once sees no difference, because `takenCount` is 0 at that moment and the size is the full `requestCount`, as today. That matters because I want to keep the name and leave single-call tests working as they are. Only a second call changes meaning, and a second call has no working meaning at present.

I considered keeping the whole history and returning it on every call, so that positions stay fixed for the length of a test. It has a catch: `body.readUtf8()` drains the buffer of the recorded request, so a body read after one step would come back empty when read again from the same list. Handing out each request exactly once avoids that, and it makes a step's expectation short: `single()` states both that one request came and which one it is. The price is that a caller who wants a request twice must hold on to the returned list, and the comments on the helper and at the top have to say that each call returns only what is new.

Three small helpers keep the tests readable. `paths()` takes the new requests and keeps only their paths, which is enough to describe start-up traffic as a list. `attributionPath` and `tokenEvent` build the path and the JSON body that several tests now compare against, so the literal is written in one place. Since `paths()` goes through `requests()`, it uses requests up in the same way, and its comment should say so.

In `retrievesAttributionForServerUserId` I can compare the whole list of paths, the events path followed by the attribution path of u1, where today only position 1 is examined. That keeps the present check and adds that nothing else is sent. The reattribution test starts with the same comparison, which also sets start-up aside, and then expects exactly two requests from the link: the token event that still carries u1, and the attribution read for u2.

Once steps can be separated, there is a case worth covering: a second token link after the user id has moved from u1 to u2. The first token event carries u1 because it is sent before its answer arrives. The next one should carry u2, and an implementation that held on to the id from the session start would pass every deep link check made today. I answer the second event with an empty object, which brings no user id, so exactly one request should follow. Its body should be the token event with tok2 and u2, and neither listener should hear anything further. I infer that the SDK reads the current id for each event, as the attribution read for u2 strongly suggests, so running this test is the way to confirm it.

For the links that must do nothing, I check after each one separately and pass the link as the assertion message. Today, if one of them sent a request, the total would be 3 where 2 is expected, with no hint as to which link was to blame. The existing totals of 2 and 3 stay, and after the valid link I also compare the body with the token event for tok and u1.

The retry test keeps its table of seconds and totals untouched, because those totals pin the delays: nothing new after 9 seconds, the third request at 10, nothing for 99 more, the fourth at 100. What I add is that start-up consists of the session start and one attribution read, and that whatever arrives in each step goes to the attribution path of u1. In the steps where nothing arrives the path check has nothing to look at, so the totals have to remain beside it.

One thing to watch is mixing `server.requestCount` with the helper. Reading the total does not take anything, so both can appear in one test safely. Calling `server.takeRequest()` directly would bypass `takenCount` and bring the waiting back, so tests should go through the helper. The change stays within test support and test cases, and the SDK's own behaviour is not touched.

@@ -2,8 +2,8 @@
  * Drives the SDK end to end under Robolectric, against a MockWebServer that returns the queued
  * bodies in order. The init block rewires RxJava before any SDK object exists: io calls run in
  * place, and the single cpu thread becomes a TestScheduler. runPending then flushes cpu tasks and
- * main-looper posts, while advanceTimeBy steps through delayed retries. requests() returns the
- * recorded requests in arrival order.
+ * main-looper posts, while advanceTimeBy steps through delayed retries. requests() returns, in
+ * arrival order, the recorded requests that no earlier call in the same test has returned.
  */
 package ir.dorravo
 
@@ -42,6 +42,9 @@
     private val u1 = """{"userId":"u1"}"""
     private val attributed = """{"attributionStatus":"ATTRIBUTED"}"""
 
+    /** How many recorded requests the calls of requests() have returned so far. */
+    private var takenCount = 0
+
     init {
         // Trampoline runs each Retrofit call as soon as it is subscribed, so the session start
         // request is done before initialize returns.
@@ -91,10 +94,21 @@
     }
 
     /**
-     * requestCount counts every request ever received, and takeRequest waits for one not yet
-     * taken, so call this only once per test.
+     * Returns only what arrived since the previous call, so a test can check one step at a time.
+     * requestCount counts every request ever received, while takeRequest waits for one not yet
+     * taken, so exactly the difference is taken. Keep the returned list to look at it twice.
      */
-    private fun requests() = List(server.requestCount) { server.takeRequest() }
+    private fun requests() =
+        List(server.requestCount - takenCount) { server.takeRequest() }.also { takenCount += it.size }
+
+    /** Takes the new requests just as requests() does, but keeps only their paths. */
+    private fun paths() = requests().map { it.path }
+
+    private fun attributionPath(userId: String) = "/apps/app1/users/$userId/attribution"
+
+    /** The body of the event that a deep link with a token sends. */
+    private fun tokenEvent(token: String, userId: String) =
+        """{"type":"metrix_token","token":"$token","userId":"$userId"}"""
 
     @Test
     fun loadsManifestAndStartsSession() {
@@ -123,9 +137,9 @@
     @Test
     fun retrievesAttributionForServerUserId() {
         start(u1, attributed)
-        // Request 0 is the session start; request 1 reads the attribution for the u1 that the
-        // session start's answer returned.
-        assertEquals("/apps/app1/users/u1/attribution", requests()[1].path)
+        // The session start comes first; the only other request reads the attribution for the u1
+        // that the session start's answer returned.
+        assertEquals(listOf("/apps/app1/events", attributionPath("u1")), paths())
         assertEquals(listOf("u1"), userIds)
         assertEquals(listOf(ATTRIBUTED), attributions)
     }
@@ -143,12 +157,29 @@
     @Test
     fun deepLinkTokenLeadsToReattribution() {
         start(u1, attributed, """{"userId":"u2"}""", attributed)
+        // This takes the start-up requests, so the ones below come from the link alone.
+        assertEquals(listOf("/apps/app1/events", attributionPath("u1")), paths())
         openDeepLink("app://open?metrix_token=tok")
         val requests = requests()
+        assertEquals(2, requests.size)
         // The token event still carries u1; the u2 in its answer then triggers the attribution
         // read for u2.
-        assertEquals("""{"type":"metrix_token","token":"tok","userId":"u1"}""", requests[2].body.readUtf8())
-        assertEquals("/apps/app1/users/u2/attribution", requests[3].path)
+        assertEquals(tokenEvent("tok", "u1"), requests[0].body.readUtf8())
+        assertEquals(attributionPath("u2"), requests[1].path)
+        assertEquals(listOf("u1", "u2"), userIds)
+        assertEquals(2, attributions.size)
+    }
+
+    @Test
+    fun secondTokenEventCarriesNewUserId() {
+        // The last answer, {}, belongs to the second token event and carries no user id.
+        start(u1, attributed, """{"userId":"u2"}""", attributed, "{}")
+        openDeepLink("app://open?metrix_token=tok")
+        // Two requests from the start and two from the first link.
+        assertEquals(4, requests().size)
+        openDeepLink("app://open?metrix_token=tok2")
+        // The u2 from the first token event's answer has replaced u1 by now.
+        assertEquals(tokenEvent("tok2", "u2"), requests().single().body.readUtf8())
         assertEquals(listOf("u1", "u2"), userIds)
         assertEquals(2, attributions.size)
     }
@@ -180,11 +211,14 @@
         start(u1, """{"attributionStatus":"NOT_ATTRIBUTED_YET"}""", "500", attributed)
         // A not-yet-attributed answer reaches the listener as a null status.
         assertEquals(listOf(null), attributions)
+        assertEquals(listOf("/apps/app1/events", attributionPath("u1")), paths())
         // Trace: after 9 s there are still 2 requests; at 10 s the retry gets the 500; 99 s later
         // there are still 3; at 100 s the next retry gets the attributed answer.
         for ((seconds, count) in listOf(9L to 2, 1L to 3, 99L to 3, 1L to 4)) {
             cpuThread.advanceTimeBy(seconds, SECONDS)
             assertEquals(count, server.requestCount)
+            // Whatever this step sent repeats the attribution read, never the session start.
+            paths().forEach { assertEquals(attributionPath("u1"), it) }
         }
         runPending()
         assertEquals(listOf(null, ATTRIBUTED), attributions)
@@ -194,13 +228,18 @@
     fun deepLinkWithoutTokenOrNewUserIdChangesNothing() {
         // The third answer, {}, belongs to the token event and carries no user id.
         start(u1, attributed, "{}")
-        openDeepLink("mailto:a@b.c?metrix_token=tok")
-        openDeepLink("app://open?other=tok")
+        assertEquals(2, requests().size)
+        // Checked link by link, so a failure names the link that sent something.
+        for (uri in listOf("mailto:a@b.c?metrix_token=tok", "app://open?other=tok")) {
+            openDeepLink(uri)
+            assertTrue(uri, requests().isEmpty())
+        }
         assertEquals(2, server.requestCount)
         openDeepLink("app://open?metrix_token=tok")
         // The token link sends one event; its answer brings no new user id, so no attribution read
         // follows.
         assertEquals(3, server.requestCount)
+        assertEquals(tokenEvent("tok", "u1"), requests().single().body.readUtf8())
         assertEquals(listOf("u1"), userIds)
     }
 
